Opening the button list screen always shows two toasts in a row. They come back every time Android re-creates the screen, for example after a rotation, and the code that launches it has no say in this. Let the launching code choose per launch: both messages on every creation as today, only on a fresh opening, or never. Offer a ready way to build such a launch that rejects an unrecognised choice. A launch that says nothing, or carries an unrecognised value, must behave as it does now. All fourteen buttons must work whichever choice is made.

The creation code of this screen does two kinds of work in one run: it attaches listeners to buttons, and it shows two messages. The first message comes from showToastRelay12, right after bindInvisibleButton1. The second comes from showMessage, just before bindFirstButton. Neither call has any condition in front of it, so each creation of the activity produces both toasts.

That is reasonable the first time someone opens the screen. It is less so afterwards, because Android by default destroys and re-creates an activity on a configuration change such as a rotation, and creation then runs again from the top. The user has just read two messages and gets the same two again, one after the other, for turning the phone. The listeners do have to be attached again, since the views are new; the messages do not.

The cause is simply that nothing in these lines distinguishes a fresh opening from a repeat, and nothing lets the launching side express a preference. The information for the first is already at hand: the bundle passed to onCreate is null on a fresh start and non-null when the system restores an earlier instance. The information for the second has a natural carrier on Android, the intent that starts the activity.

I could just stop repeating the toasts after a re-creation and leave it there. That would be shorter, but it changes the behaviour for every existing launch, and somebody may rely on the present one. A choice that defaults to today's behaviour is safer, and it also covers the launcher that wants no messages at all, which a plain null check on the bundle cannot offer.

A single boolean is not enough either, because there are three sensible answers: always, once per opening, and never. So I use one int extra, EXTRA_START_MESSAGES, with three named values. Two separate booleans would allow a contradictory pair, and I would then have to define which one wins. Int constants also travel in an intent without any conversion.

The condition belongs around the two calls in onCreate, not inside showToast or showLongMessage. The wish concerns start-up messages, and those methods are general ways of putting text on the screen. If they silently did nothing in some launches, a later use from a button press would be swallowed too, and the cause would be hard to find. Keeping the decision at the call sites leaves the message methods honest.

I work out the answer once, before the first message, and keep it in a local that both places read. The two toasts then always appear or stay away together, and the intent is read one time. The second message sits between bindSecondButton and bindFirstButton, so the condition must wrap the showMessage call alone; bindFirstButton has to stay outside it. An early return at that point would be a tempting shortcut and would leave that last button without its listener.

Take a launch with no extra, followed by a rotation. Under the present lines the opening gives two toasts and the rotation two more, four in all. Under the new lines getIntExtra returns the default 0, START_MESSAGES_ALWAYS, and startMessagesAllowed answers true whether its second argument is false or true. The result is again four toasts, in the same order and at the same points among the bindings.

Now take a launch carrying 1, START_MESSAGES_ONCE, with the same rotation. On opening, the bundle is null, so the re-created flag is false and both toasts show. After the rotation the bundle is non-null, the flag is true, and the answer is false, so neither shows: two toasts in all where the present code gives four. With 2, START_MESSAGES_NEVER, the answer is false both times and the count is zero.

Nothing extra needs saving for this to survive a rotation, because the re-created activity receives the same intent, with its extra, from the system. A screen restored after its process was killed in the background also arrives with a non-null bundle, so under the once setting it counts as a repeat. I think that is right, since the user is returning to a screen they had already opened. Leaving it for good and launching it again yields a null bundle, and the messages show again.

Unrecognised values need a decision on each side. While the screen is reading the extra, a value such as 7 should not break the opening, so the switch falls through to its default branch and shows the messages as today. An extra stored under that key with another type gives the same outcome, because getIntExtra then returns the supplied default.

On the building side I prefer strictness. createIntent takes the context and the choice, and throws IllegalArgumentException for anything but the three values, so a mistake surfaces in the code that made it and not as unexpected toasts later. Callers who assemble their own intent can still put the extra in by hand, and those who never mention it need no change at all. The method targets this activity's class explicitly, so no manifest change follows from it.

Some comments have to move along with this. The class description says the activity shows two toasts during creation, which becomes only the default. The description of showMessage says onCreate uses it for its second toast, which now holds only when the launch allows it. The file's opening comment is worth a sentence on the extra as well, as it is where a reader gets the overview.

For tests, I keep the decision itself in a small static method, startMessagesAllowed, which takes the int and a re-created flag and touches no Android object. A test can pin all three values against both flag states, plus an unknown number such as 7, which must answer true both times. createIntent deserves one check that the chosen value is under the key and one that 7 is refused. On a device or a simulated activity, the most valuable case is a launch with START_MESSAGES_NEVER that shows no toast and still has a click listener on every button, above all the one bound last.

@@ -4,10 +4,13 @@
  * through showToastRelay chains of one to four hops, all ending in the single showToast method, or
  * through separate message methods with their own text. Four public init methods each store a
  * newly created helper in a field, replacing any earlier one, and then read values from it.
+ * An optional int extra in the launching intent decides when onCreate shows its two toasts.
  */
 package bradatro.hfg.he.defg.ylx;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -15,10 +18,51 @@
 import android.view.View;
 
 /**
- * Activity that binds visibility listeners to fourteen buttons and shows two toasts during
- * creation.
+ * Activity that binds visibility listeners to fourteen buttons. By default it also shows two
+ * toasts during each creation; {@link #EXTRA_START_MESSAGES} lets the launching intent limit
+ * them.
  */
 public class ButtonListActivity extends Activity {
+
+    /**
+     * Optional int extra that decides when the two start-up toasts appear. It holds one of the
+     * START_MESSAGES values below; a missing or unknown value acts as START_MESSAGES_ALWAYS.
+     */
+    public static final String EXTRA_START_MESSAGES = "ButtonListActivity.START_MESSAGES";
+
+    /**
+     * Shows both toasts on every creation, including a re-creation after a rotation.
+     */
+    public static final int START_MESSAGES_ALWAYS = 0;
+
+    /**
+     * Shows both toasts when the screen is freshly opened, but not when Android re-creates it.
+     */
+    public static final int START_MESSAGES_ONCE = 1;
+
+    /**
+     * Never shows the start-up toasts. The buttons are bound as usual.
+     */
+    public static final int START_MESSAGES_NEVER = 2;
+
+    /**
+     * Builds an intent that opens this screen with the given choice of start-up toasts.
+     *
+     * @param context context used to address this activity
+     * @param startMessages one of the START_MESSAGES values
+     * @return an intent that carries the choice in EXTRA_START_MESSAGES
+     * @throws IllegalArgumentException if startMessages is none of those values
+     */
+    public static Intent createIntent(Context context, int startMessages) {
+        if (startMessages != START_MESSAGES_ALWAYS
+                && startMessages != START_MESSAGES_ONCE
+                && startMessages != START_MESSAGES_NEVER) {
+            throw new IllegalArgumentException("Unknown start messages value: " + startMessages);
+        }
+        Intent intent = new Intent(context, ButtonListActivity.class);
+        intent.putExtra(EXTRA_START_MESSAGES, startMessages);
+        return intent;
+    }
 
    /**
     * Null until initPreferenceStore runs; imageLoader below is null until initImageLoader runs.
@@ -157,9 +201,14 @@
     		bindShowButton1();
     		bindHideButton3();
     		bindInvisibleButton1();
-    		// Goes through showToastRelay15 and showToastRelay9 to showToast, which gives the
-    		// first of this method's two toasts.
-    		showToastRelay12();
+    		// The launching intent may hold back both toasts of this method. The choice is read
+    		// once, so they always appear or stay away together.
+    		boolean showStartMessages = wantsStartMessages(savedInstanceState);
+    		if (showStartMessages) {
+    		    // Goes through showToastRelay15 and showToastRelay9 to showToast, which gives
+    		    // the first of the two toasts.
+    		    showToastRelay12();
+    		}
 
         ProfileRecord2 profileDetails = new ProfileRecord2();
         profileDetails.subtitle = "pzosybcdswqupV5hO0utDcpUgZC5qt";
@@ -183,7 +232,10 @@
         bindEighthButton();
         bindSecondButton();
         // Forwards to showLongMessage for the second toast, shown before the last binding below.
-        showMessage();
+        // That binding must happen whether or not the toast is wanted.
+        if (showStartMessages) {
+            showMessage();
+        }
         bindFirstButton();
     }
     
@@ -212,10 +264,35 @@
     private ItemRecord dataLoader;
 
     /**
-     * Forwards to showLongMessage; onCreate uses it for its second toast.
+     * Forwards to showLongMessage; onCreate uses it for its second toast when the launching
+     * intent allows start-up toasts.
      */
     private void showMessage() {
         showLongMessage();
+    }
+
+    /**
+     * Reads the choice from the launching intent. Android passes onCreate a non-null state only
+     * when it re-creates the screen, so that state tells a repeat from a fresh opening.
+     */
+    private boolean wantsStartMessages(Bundle savedInstanceState) {
+        int startMessages = getIntent().getIntExtra(EXTRA_START_MESSAGES, START_MESSAGES_ALWAYS);
+        return startMessagesAllowed(startMessages, savedInstanceState != null);
+    }
+
+    /**
+     * Unknown values count as START_MESSAGES_ALWAYS, so a bad extra never stops the screen from
+     * opening.
+     */
+    static boolean startMessagesAllowed(int startMessages, boolean recreated) {
+        switch (startMessages) {
+            case START_MESSAGES_NEVER:
+                return false;
+            case START_MESSAGES_ONCE:
+                return !recreated;
+            default:
+                return true;
+        }
     }
 
     /**
